The club schedule screen always opens on the last visited club and uses the signed-in user's home club only when no last visit is saved. Code that wants to send a user to their home club therefore cannot, once they have looked at any other club. Let whoever launches the screen ask for the home club first, with the last visited club as the fallback. The request should also be honoured when the screen is already open with the other preference, even though that means a fresh screen replaces it. Existing launches must keep working unchanged.

The screen answers two questions for its base class, which club to show and what it is called, and both answers are fixed in one order. getClubUuid takes the saved last-visit value, then homeClubUuid from the user's credentials, then the empty string, and getClubName follows the same order. Nothing in the launching intent can influence that. As soon as a last visit is saved, the home club is unreachable through this screen, however clearly the caller knows that it is the club the user wants.

The launching intent is the natural place for the choice. createIntent already carries the class type and the personal flag as extras, and an extra stays with the activity's intent, so the getters can consult it whenever they are called. The alternative of clearing or overwriting the saved last visit before launching would get the same club on screen, but it would destroy something the user expects to find again next time. A separate home club activity would duplicate everything here for the sake of one reversed order.

I want the choice to be a trailing parameter that defaults to false. There is a Java caller that goes through the Companion and passes only a context, the class type and the personal flag, and Kotlin defaults mean nothing to Java on their own. With JvmOverloads on the function, the three-argument form still exists for it. I also write the extra only when the home club is requested, so an intent from an existing call carries no additional key, and a missing key reads as false.

Take a saved last visit of "A1" and a home club of "B2". Today getClubUuid returns "A1", whoever launches the screen. Afterwards an ordinary launch still returns "A1", while a launch asking for the home club returns "B2". If nobody is signed in, userCredentials() gives null and the home-first launch falls through to "A1". With neither value present, both orders end in the empty string, as now.

The harder part is the instance that is already running. The intent has REORDER_TO_FRONT, so a second launch can reach onNewIntent instead of building a new screen, and today that method only passes the intent to the base class and suppresses the animation. An open screen showing "A1" would most likely just come forward still showing "A1" after a home-first request, because the club is probably read while the screen is being set up. Adding the extra without dealing with this would make the option work only some of the time.

So onNewIntent compares the choice this instance was opened with against the choice in the incoming intent, and replaces the instance when they differ. The old choice has to be read before the base implementation runs, since that may call setIntent and make both sides look the same. When they match, which covers every pair of ordinary launches, the method does what it does now. The comparison is between the requested orders and not the resulting clubs, so a user whose last visit is the home club gets a restart that changes nothing on screen; I accept that for a simpler rule.

For the replacement I prefer finish() followed by startActivity(intent) over recreate(). Recreating hands back the saved instance state, and restored fragments could bring the old club's content along with them. The order matters too: if the activity started the intent before finishing, the reorder flag could find the very instance being replaced. The existing overridePendingTransition call comes afterwards, so it still asks for no animation. One visible consequence is that the replacement is a newly created screen, so the analytics and shortcut use recorded on creation are recorded for it as well.

Two things I deliberately leave as they are. The tab still comes from the saved last-visit tab, since the request is about which club opens and not which part of it. Uuid and name also continue to fall back independently of each other, so a home club with a uuid but no name would borrow the last visit's name, mirroring what can already happen in the other direction. It remains to be checked whether the base class saves whatever club it shows as the last visit; if it does, opening the home club this way will probably become the new last visit, which seems reasonable.

Tests should pin down both orders for the uuid and the name, including a missing home club and both values missing. They should also check that a three-argument createIntent produces no home-first extra, that a matching request leaves the running instance alone, and that a differing one finishes it and starts the new intent, in either direction.

@@ -1,7 +1,9 @@
 /*
  * A club schedule screen that opens on the last visited club, or else on the signed-in user's home
- * club, and records analytics and app-shortcut use when created. Its companion builds the
- * launching intent, which brings an existing instance forward instead of stacking a new one.
+ * club, and records analytics and app-shortcut use when created. The launching intent can ask for
+ * the two clubs to be tried the other way round. Its companion builds that intent, which brings an
+ * existing instance forward instead of stacking a new one, unless that instance was opened with
+ * the other order, in which case it is replaced.
  */
 package com.tortevo.mobile.findaclass
 
@@ -33,20 +35,37 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before super runs, since super may replace the intent this instance was opened with.
+        val wasHomeClubFirst = isHomeClubFirst(this.intent)
         super.onNewIntent(intent)
+        if (isHomeClubFirst(intent) != wasHomeClubFirst) {
+            // This instance was opened with the other club order, so a new one has to take over.
+            // Finishing first keeps REORDER_TO_FRONT from finding this instance again.
+            finish()
+            startActivity(intent)
+        }
         // Do not perform any animations on this activity
         overridePendingTransition(0, 0)
     }
 
     override fun getClubUuid(): String {
-        // Tries the saved last-visit club first, then the signed-in user's home club, and returns
-        // the empty string if neither is present.
+        // Tries the saved last-visit club first, then the signed-in user's home club, or the other
+        // way round if the launching intent asks for the home club first. Returns the empty string
+        // if neither is present.
+        if (isHomeClubFirst(intent)) {
+            return TortevoApplication.getComponent().userCredentials()?.homeClubUuid
+                ?: PreferenceUtils.getLastVisitClubUuid(this) ?: ""
+        }
         return PreferenceUtils.getLastVisitClubUuid(this)
             ?: TortevoApplication.getComponent().userCredentials()?.homeClubUuid ?: ""
     }
 
     override fun getClubName(): String {
         // Uses the same fallback order as getClubUuid.
+        if (isHomeClubFirst(intent)) {
+            return TortevoApplication.getComponent().userCredentials()?.homeClubName
+                ?: PreferenceUtils.getLastVisitClubName(this) ?: ""
+        }
         return PreferenceUtils.getLastVisitClubName(this)
             ?: TortevoApplication.getComponent().userCredentials()?.homeClubName ?: ""
     }
@@ -55,11 +74,22 @@
         return PreferenceUtils.getLastVisitClubTab(this)
     }
 
+    private fun isHomeClubFirst(intent: Intent?): Boolean {
+        // Intents without the extra keep the default order, last visited club first.
+        return intent?.getBooleanExtra(EXTRA_HOME_CLUB_FIRST, false) ?: false
+    }
+
     companion object {
+        private const val EXTRA_HOME_CLUB_FIRST = "extra_home_club_first"
+
+        // Pass true for homeClubFirst to open on the signed-in user's home club, with the last
+        // visited club as the fallback. Java callers may leave it out.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             classType: String?,
-            isPersonal: Boolean
+            isPersonal: Boolean,
+            homeClubFirst: Boolean = false
         ): Intent {
             val intent = GroupExActivity.createIntent(
                 context,
@@ -72,8 +102,12 @@
             // intent is built.
             intent.putExtra("extra_class_type", classType)
             intent.putExtra("extra_is_personal", isPersonal)
+            if (homeClubFirst) {
+                intent.putExtra(EXTRA_HOME_CLUB_FIRST, true)
+            }
             // REORDER_TO_FRONT moves an already running instance to the top of the task. That
-            // instance then gets the intent through onNewIntent rather than a new onCreate.
+            // instance then gets the intent through onNewIntent rather than a new onCreate, and
+            // replaces itself there if it was opened with the other club order.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return intent
         }
